The DB2 cleanup run by initDB does not stay inside the demo schema. Only the table pass is limited to DEMOUSER. The constraint pass reads every schema's constraints, and the procedure pass reads every schema's procedures, so it tries to drop procedures that belong to DB2 or to other users.

Both passes also keep a catalog cursor open while they drop objects. When the catalog cannot be read, they log a cascade of null-pointer messages.

All three passes should consider only DEMOUSER objects. Each catalog query should be finished and closed before anything is dropped. A failed read should be reported once.

Today dropTables works in two steps. The first step selects constname and tabname from Syscat.constdep, filtered only by table name: not SYNC in any case and not ROUTINE_DEBUG. The second step selects tabname from syscat.tables where UPPER(tabname) is not SYNC and TABSCHEMA is 'DEMOUSER'. dropStoreProcedures selects procname from syscat.procedures, filtered only by UPPER(procname) not being GETDBLOCK. So only one of the three catalog queries is tied to the schema the tests actually own, even though the table comment says the point is to match the DemoUser qualifier that DB2DBLocker uses.

The procedure query is the worst of the three. The DB2 catalog view lists procedures from every schema, probably including the system schemas that hold the procedures DB2 ships. Every one of them that is not named GETDBLOCK ends up in dropSP.

Take an example catalog with GETORDERS in DEMOUSER and ADMIN_CMD in SYSPROC. Today dropSP is called with "GETORDERS" and then with "ADMIN_CMD". The second drop fails at best, and it is only harmless because the helper reports false. With the schema filter, only GETORDERS reaches dropSP.

The constraint query has the same shape of problem. Suppose a foreign key FK1 exists on OTHERUSER.ORDERS. Today the row (FK1, ORDERS) is fed to dropConstraint. That helper only gets the bare table name, so it probably resolves ORDERS against the connection's current schema. It either fails or, worse, matches a same-named table in DEMOUSER that has no such constraint. Adding TABSCHEMA to the constdep filter means such rows are never produced.

The second weakness is how the catalog reading is wired together. Statements and result sets are shared locals across separate try blocks. If createStatement fails, stmt1 stays null. Then executeQuery throws a NullPointerException, and so does rs1.next(), and so on for the second pair.

A single failed connection therefore prints the SQLException, an "Unexpected Exception: java.lang.NullPointerException" from the query, another from the loop, then for the table pass the SQLException again and one more from its loop. That is five messages for one cause. The header promise that both passes return normally is kept only because the Exception branch swallows the null-pointer errors.

Each loop also calls the drop helper while the catalog cursor is still open on the same connection. DB2 takes catalog locks for DDL, and a DROP may commit under autocommit. So iterating an open catalog cursor while dropping the very objects it lists is probably fragile, and it depends on cursor holdability.

My plan is one private helper that owns the whole read. It prepares the catalog query, binds the schema as its single parameter, and copies the requested number of columns of every row into a list of String arrays. It then closes the statement through DBLocker.closeStmt, as the passes already do, and returns the list.

The schema lives in one private constant, DEMO_SCHEMA, set to "DEMOUSER", so the three queries cannot drift apart again. Each query ends in a TABSCHEMA=? or PROCSCHEMA=? placeholder. Errors are logged inside the helper with the caller's name as the prefix, in the same "Cancelling..." and "Unexpected Exception:" formats as today. Whatever rows were read before an error are still returned, and a failure before any row yields an empty list.

The passes then become plain loops over finished lists. By then the cursor is closed, so no drop runs with a catalog cursor open. A failed read produces exactly one logged message per query. For the connection-failure case above, dropTables now prints two messages: one for the constraint query and one for the table query.

I considered keeping the current structure and just appending schema predicates to the literal SQL strings. That would fix the scoping but leave the cascade of null-pointer logs and the open cursor during drops. I also considered keeping the Statement fields and adding null checks before each step. That spreads the same guard over four places and still leaves two copies of the catalog-reading loop.

A helper that returns rows is smaller and keeps each pass readable. Binding the schema with a PreparedStatement instead of concatenating it keeps the constant out of the SQL text. It also lets the same helper serve all three queries. Comparing TABSCHEMA to a bound 'DEMOUSER' behaves exactly like the existing literal comparison, because DB2 stores unquoted schema names in upper case.

Edge cases to think about: the loops themselves. Today a drop helper that throws would be caught by the surrounding try and end that loop. I keep a try around each loop that catches Exception and logs it in the existing "Unexpected Exception:" format, so the passes still return normally.

I deliberately catch only Exception there, not SQLException. If dropConstraint, dropATable or dropSP do not declare SQLException, a separate SQLException branch would not compile. The documentation says a failed single drop only returns false, so that branch is probably never reached anyway.

The ordering stays as it is: constraints before tables within dropTables, and main still runs dropTables before dropStoreProcedures. The Sync, ROUTINE_DEBUG and GETDBLOCK exclusions are unchanged. If connection is null, prepareStatement throws a NullPointerException inside the helper, which is logged once and yields an empty list. DBLocker.closeStmt is already handed possibly-null statements today, so passing it a null there is nothing new.

Comments need to follow. The class header must say that the passes only look at DEMOUSER and that each catalog query is read and closed before dropping. The dropTables Javadoc currently describes the null statement throwing into the Exception branch, which will no longer be true, so it gets rewritten. The procedure comment should mention that other schemas are left alone. The imports gain PreparedStatement, List and ArrayList. Statement stays imported; it is harmless.

Callers are unaffected in signature. DB2DBLocker and RunExperiment construct the handler and call the inherited entry points. DBHandler checks instanceof DB2Handler. The test only uses SQLFileExecutor. None of them touch these method names or their void return.

The observable difference is which names reach the drop helpers, plus the shorter error logging. A test should pin down a few things. With a procedure in another schema, dropStoreProcedures must not pass it to dropSP, while a DEMOUSER procedure and a non-GETDBLOCK name still go through. A constraint on a table in another schema must not reach dropConstraint. A connection whose prepareStatement throws must make each pass log exactly one message per query and return normally, without calling any drop helper.

@@ -1,17 +1,21 @@
 /*
  * Provides the DB2 versions of DBHandler's database-specific hooks, which DBHandler.initDB calls
  * before loading the schema again. Both row-setting hooks succeed without doing anything. Two
- * cleanup passes query the DB2 catalog and feed each name to the inherited dropConstraint,
- * dropATable and dropSP. They spare the Sync table and the GETDBLOCK procedure that DB2DBLocker
- * relies on. Both passes log every error and carry on, so they return normally even when the
- * catalog cannot be read.
+ * cleanup passes query the DB2 catalog for objects in the DEMOUSER schema only and feed each name
+ * to the inherited dropConstraint, dropATable and dropSP. Each catalog query is read to the end
+ * and closed before anything is dropped. They spare the Sync table and the GETDBLOCK procedure
+ * that DB2DBLocker relies on. Both passes log every error and carry on, so they return normally
+ * even when the catalog cannot be read.
  */
 package tppt.db;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import test.DB2Test;
 
@@ -19,6 +23,9 @@
  * 
  */
 public class DB2Handler extends DBHandler{
+
+    /** Schema whose constraints, tables and procedures the cleanup passes may drop. */
+    private static final String DEMO_SCHEMA="DEMOUSER";
 
     
     public DB2Handler()
@@ -61,67 +68,38 @@
 
     /**
      * Drops constraints before tables, so no constraint still ties tables together when dropATable
-     * runs. Each catalog step is tried even if an earlier one failed. A null statement or result
-     * set then throws, and the Exception branch logs it. A failed single drop only returns false
-     * from the helper, and the loop goes on.
+     * runs. Both passes look only at the DEMOUSER schema. Each catalog query is read completely
+     * and closed before the first drop, and the table pass runs even if the constraint query
+     * failed. A failed single drop only returns false from the helper, and the loop goes on;
+     * anything a drop throws is logged and ends only that loop.
      */
     public void dropTables() {
         System.out.println("it's me");
-        Statement stmt1=null, stmt2=null;
-        ResultSet rs1=null, rs2=null;
-        try {
-             stmt1 = connection.createStatement();
-        } catch (SQLException sqle) {
-             System.out.println("dropTables()"+sqle.toString()+" Cancelling..."+"\n");
-        } catch (Exception e) {
-            System.out.println("dropTables()"+"Unexpected Exception: "+e.toString()+"\n");
-        }
         
-        // Constraints on the Sync table, in any letter case, and on ROUTINE_DEBUG are kept.
+        // Constraints on the Sync table, in any letter case, and on ROUTINE_DEBUG are kept, and
+        // only constraints on tables in the DEMOUSER schema are considered.
         String selStmt="select constname, tabname from Syscat.constdep where UPPER(tabname) <> 'SYNC' " +
-        "and tabname <> 'ROUTINE_DEBUG'";
-        try { 
-            rs1=stmt1.executeQuery(selStmt);
-        } catch (SQLException sqle) {
-            System.out.println("dropTables()"+sqle.toString()+" Cancelling..."+"\n");
-        } catch (Exception e) {
-            System.out.println("dropTables()"+"Unexpected Exception: "+e.toString()+"\n");
-        }
+        "and tabname <> 'ROUTINE_DEBUG' and TABSCHEMA=?";
+        List<String[]> constraints=readCatalog("dropTables()", selStmt, 2);
         try{
-            while (rs1.next()) {
-                String consName=rs1.getString(1);
-                String tableName=rs1.getString(2);
-                dropConstraint(consName, tableName);
+            for (String[] row : constraints) {
+                dropConstraint(row[0], row[1]);
             }
-        } catch (SQLException sqle) {
-             System.out.println("dropTables()"+sqle.toString()+" Cancelling..."+"\n");
         } catch (Exception e) {
             System.out.println("dropTables()"+"Unexpected Exception: "+e.toString()+"\n");
         }
         
         // Only tables in schema DEMOUSER are dropped, matching the DemoUser qualifier that
         // DB2DBLocker uses. The Sync lock table stays.
-        String dropStmt="select tabname from syscat.tables where UPPER(tabname) <>'SYNC' and TABSCHEMA='DEMOUSER'";
-        try {
-            stmt2 = connection.createStatement();
-            rs2=stmt2.executeQuery(dropStmt);
-        } catch (SQLException sqle) {
-             System.out.println("dropTables()"+sqle.toString()+" Cancelling..."+"\n");
+        String dropStmt="select tabname from syscat.tables where UPPER(tabname) <>'SYNC' and TABSCHEMA=?";
+        List<String[]> tables=readCatalog("dropTables()", dropStmt, 1);
+        try{
+            for (String[] row : tables) {
+                dropATable(row[0]);
+            }
         } catch (Exception e) {
             System.out.println("dropTables()"+"Unexpected Exception: "+e.toString()+"\n");
         }
-        try{
-            while (rs2.next()) {
-                String tableName=rs2.getString(1);
-                dropATable(tableName);
-            }
-        } catch (SQLException sqle) {
-            System.out.println("dropTables()"+sqle.toString()+" Cancelling..."+"\n");
-        } catch (Exception e) {
-            System.out.println("dropTables()"+"Unexpected Exception: "+e.toString()+"\n");
-        }
-        DBLocker.closeStmt(stmt1);
-        DBLocker.closeStmt(stmt2);
  
     }
     
@@ -129,36 +107,50 @@
         System.out.println("it's me");
   
         // GETDBLOCK is kept so DB2DBLocker can still take the lock without reinstalling it from
-        // Sync_SP.proc.
-        String dropStmt="select procname from syscat.procedures where UPPER(procname) <> 'GETDBLOCK' ";
-        Statement stmt=null;
-        ResultSet rs=null;
-        try {
-            stmt = connection.createStatement();
-            rs=stmt.executeQuery(dropStmt);
-        } catch (SQLException sqle) {
-            System.out.println("dropStoreProcedures()"+
-            sqle.toString()+" Cancelling..."+"\n");
+        // Sync_SP.proc. Procedures in other schemas, such as the system schemas, are never
+        // touched.
+        String dropStmt="select procname from syscat.procedures where UPPER(procname) <> 'GETDBLOCK' " +
+        "and PROCSCHEMA=?";
+        List<String[]> procedures=readCatalog("dropStoreProcedures()", dropStmt, 1);
+        try{
+            for (String[] row : procedures) {
+                dropSP(row[0]);
+            }
         } catch (Exception e) {
             System.out.println("dropStoreProcedures()"+
                 "Unexpected Exception: "+e.toString()+
                 "\n");
         }
-        try{
+ 
+    }
+    
+    /**
+     * Runs a catalog query whose only parameter is the schema, bound to DEMO_SCHEMA, and returns
+     * the first columns values of every row. The rows are read completely and the statement is
+     * closed before the caller drops anything. Errors are logged under caller; the rows read
+     * before an error are still returned, so a failed query yields an empty list.
+     */
+    private List<String[]> readCatalog(String caller, String query, int columns) {
+        List<String[]> rows=new ArrayList<String[]>();
+        PreparedStatement stmt=null;
+        try {
+            stmt = connection.prepareStatement(query);
+            stmt.setString(1, DEMO_SCHEMA);
+            ResultSet rs=stmt.executeQuery();
             while (rs.next()) {
-                String spName=rs.getString(1);
-                dropSP(spName);
+                String[] row=new String[columns];
+                for (int i=0; i<columns; i++) {
+                    row[i]=rs.getString(i+1);
+                }
+                rows.add(row);
             }
         } catch (SQLException sqle) {
-            System.out.println("dropStoreProcedures()"+
-            sqle.toString()+" Cancelling..."+"\n");
+            System.out.println(caller+sqle.toString()+" Cancelling..."+"\n");
         } catch (Exception e) {
-            System.out.println("dropStoreProcedures()"+
-                "Unexpected Exception: "+e.toString()+
-                "\n");
+            System.out.println(caller+"Unexpected Exception: "+e.toString()+"\n");
         }
         DBLocker.closeStmt(stmt);
- 
+        return rows;
     }
     
       /**
